SetupViewModelCallbacks forwards every cancel, timeout and result event it receives, even when the attempt has already ended. A result that arrives after a timeout turns a binding from timed out to successful, and a rediscovered device that arrives after a cancel is still connected to. We want callers to be able to ask that only the first of these three events counts for an attempt, with later ones ignored, and to be able to reuse the same object for a further attempt. Callers who do not ask for this must see today's behaviour unchanged.

The class has three callbacks that end an attempt: onCancel, onTimeout and onResult. Each goes straight into a `when (kind)` and writes to the model. With kind 4 a cancel sets BindResult.Failed, a timeout sets BindResult.Timeout, and a result is stored in pendingDevice before Success is set on bindResult. With any other kind, cancel and timeout go to operationResult and a result is passed to connectToCamera. None of the three checks whether another of them has already fired.

That matters because the events come from asynchronous work. A device can answer just after the timer has run out, or a discovery that is already queued can be delivered after the user cancels. Whether the underlying managers really deliver such late events still has to be checked, but nothing in this class protects the model if they do. The cause is simply that the class keeps no memory of how the attempt ended.

Take kind 4, with onTimeout followed by onResult(device). Under the present lines bindResult goes to BindResult.Timeout, then pendingDevice becomes device and bindResult goes to Success. An observer that has already reacted to the timeout then receives a contradictory second answer. With the new behaviour switched on, onTimeout records TIMED_OUT and sets BindResult.Timeout as before. The following onResult finds that record and returns, so bindResult stays at Timeout and pendingDevice keeps whatever it held before.

The second example is worse for the user. With kind 6, onCancel followed by onResult(device) currently writes to operationResult and then still calls connectToCamera with the device, so the app connects after the user has backed out. With the option on, onCancel records CANCELLED, and the late result never reaches connectToCamera. The reverse order is covered as well: if the result comes first, a later cancel or timeout no longer overwrites the Success on bindResult.

I make this an option, firstOutcomeOnly, instead of the new rule for everyone. SharedSetupViewModel creates these objects with two arguments, and it hands some of them to fields such as wifiSetupManager.scanCallback and manager.bindCallback, where one object probably lives through several operations. If the first event silenced such an object for good, a second scan or bind would appear to hang. A third constructor parameter that defaults to false leaves those two-argument calls compiling and behaving as they do now.

Deriving the behaviour from kind would also be possible, since kind already selects between the two streams. I decide against it because kind says where an event goes, while this question is about how often an attempt may end. Tying the two together would change existing kinds without their callers asking, and it would force a new number whenever a caller wanted the same stream with the other policy.

The check sits in one private function, takeOutcome, which each of the three callbacks asks before it touches the model. With the option off it returns true immediately and records nothing, so the default path does no more than one extra test. With the option on it returns true for the first event and false for every later one. The check has to come before the `when`, because onResult stores pendingDevice before it sets bindResult, and a check placed any later could let a dropped result replace the stored device.

The outcome is recorded before the model is written, and that order is deliberate. setValue calls active observers synchronously, so an observer of bindResult might react to a timeout by cancelling the search, and that could call onCancel again while onTimeout is still running. Since settledBy is already TIMED_OUT at that moment, the nested cancel is ignored. If the recording happened after setValue, the nested event would get through and the protection would fail in exactly the case where it is hard to debug.

An object that accepts only one ending also needs a way to be used again, otherwise a retry would always need a new instance. startNewAttempt clears settledBy so that the next event counts. It does not touch any LiveData or pendingDevice, because resetting those is the model's decision. There is one limit: a late event from the previous attempt that arrives after startNewAttempt is taken for the new one, since the callbacks carry nothing that identifies an attempt. The comment on the function says so and recommends a fresh instance when that can happen.

The remaining callbacks stay outside the rule. onRefresh, for example, sets ScanResult2.Failed on the scan stream, and connection, start and stop events are not endings of a bind or a rediscovery. A plain field is enough for settledBy, because the class already requires every callback to arrive on the main thread. A null result still counts as a result, as onResult accepts null and I do not want to give it a new meaning here. An ignored event writes one debug line naming both outcomes, so that a dropped result can be explained from the log.

The header comment describes where events go, so it has to mention the new rule and that the other callbacks ignore it. Nothing changes for users until a caller passes true. The natural candidates are the kind 6 search, which is started with its own callback object, and the kind 4 binding. That is a separate decision in SharedSetupViewModel, to be taken after checking how each object is reused.

A test should pin down the default first: with two arguments and kind 4, onTimeout then onResult still ends with Success on bindResult and the device in pendingDevice. With the option on, the same sequence must leave Timeout and the old pendingDevice, and with kind 6 a cancel followed by a result must not call connectToCamera. Two more cases are worth having: an observer that calls onCancel from inside the timeout delivery, and a result that is accepted again after startNewAttempt.

@@ -2,7 +2,11 @@
  * Turns events from several callback interfaces into setValue calls on SharedSetupViewModel's
  * LiveData fields. With kind 4, cancel, timeout and result events go to the binding stream, and a
  * result is also stored in pendingDevice. With any other kind, cancel and timeout go to
- * operationResult and a result is passed to connectToCamera. The remaining callbacks ignore kind.
+ * operationResult and a result is passed to connectToCamera.
+ * Cancel, timeout and result each end an attempt. By default all of them are forwarded, however
+ * many arrive. With firstOutcomeOnly set, only the first one is forwarded and later ones are
+ * ignored until startNewAttempt is called.
+ * The remaining callbacks ignore both kind and firstOutcomeOnly.
  * Because setValue is used throughout, every callback has to arrive on the main thread.
  */
 package app.setup3
@@ -15,8 +19,34 @@
 import com.drarano.unify.model.SetupData
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 
-class SetupViewModelCallbacks(val model: SharedSetupViewModel, private val kind: Int) : ConnectionCallbacks, StartStopCallbacks, ResultCallback, ListCallbacks {
+/**
+ * @param kind selects the stream for cancel, timeout and result events, see above.
+ * @param firstOutcomeOnly when true, a cancel, timeout or result that arrives after the attempt
+ * has already ended is dropped, so it can neither change the reported outcome nor start a
+ * connection.
+ */
+class SetupViewModelCallbacks(
+    val model: SharedSetupViewModel,
+    private val kind: Int,
+    private val firstOutcomeOnly: Boolean = false
+) : ConnectionCallbacks, StartStopCallbacks, ResultCallback, ListCallbacks {
+    /** The ways in which an attempt can end. */
+    private enum class Outcome {
+        CANCELLED,
+        TIMED_OUT,
+        RESULT
+    }
+
+    /**
+     * The event that ended the current attempt, or null while it is still open. Only maintained
+     * when firstOutcomeOnly is set.
+     */
+    private var settledBy: Outcome? = null
+
     override fun onCancel() {
+        if (!takeOutcome(Outcome.CANCELLED)) {
+            return
+        }
         when (kind) {
         4 -> {
             model.bindResult.setValue(BindResult.Failed)
@@ -26,6 +56,17 @@
             model.operationResult.setValue(OperationResult.Failed)
         }
     }
+    }
+
+    /**
+     * Lets the next cancel, timeout or result count again when firstOutcomeOnly is set, and has no
+     * effect otherwise. The model is left as it is.
+     *
+     * Events do not say which attempt they belong to, so a late event from the previous attempt
+     * is taken for the new one. Use a new instance where that can happen.
+     */
+    fun startNewAttempt() {
+        settledBy = null
     }
 
     /**
@@ -66,6 +107,9 @@
     }
 
     override fun onResult(result: Any?) {
+        if (!takeOutcome(Outcome.RESULT)) {
+            return
+        }
         when (kind) {
         4 -> {
             // pendingDevice is stored before Success is set, so observers of bindResult can read
@@ -88,6 +132,9 @@
     }
 
     override fun onTimeout() {
+        if (!takeOutcome(Outcome.TIMED_OUT)) {
+            return
+        }
         when (kind) {
         4 -> {
             model.bindResult.setValue(BindResult.Timeout)
@@ -118,4 +165,21 @@
     override fun onRefresh() {
         model.scanResult.setValue(ScanResult2.Failed)
     }
+
+    /**
+     * Returns whether the event may be forwarded to the model. Has to be asked before the model is
+     * written: setValue runs observers at once, and an observer may trigger another event.
+     */
+    private fun takeOutcome(outcome: Outcome): Boolean {
+        if (!firstOutcomeOnly) {
+            return true
+        }
+        val earlier = settledBy
+        if (earlier != null) {
+            Log.d("SetupViewModelCallbacks", "$outcome ignored after $earlier")
+            return false
+        }
+        settledBy = outcome
+        return true
+    }
 }
